In the period return dialog, changing the year can leave the pickers and the result out of step. The new year's periods appear in the second picker, but the day and month reported on OK still belong to the period chosen for the previous year, so the user can confirm a date that was never displayed. Moving to a year with fewer periods also gives the picker too few labels for its range. The dialog should always report exactly what it shows. After a year change it should keep the user's chosen period, or the closest one that year offers.

The selection currently lives in two places: the values of the two NumberPickers and the mutable `calendar` field. The listeners are meant to keep them aligned, but they do so only in part. `onPeriodChanged` writes day and month through `setDayAndMonth`, whereas `onYearChanged` only calls `updatePeriods`, which writes nothing but the year. The comment above `onYearChanged` says as much: day and month change when a period is picked. That is safe only while every year offers the same periods at the same positions.

A leap year is enough to break that assumption. Suppose 2020 has a first period with start 29 and end 1, which is 29 February because Calendar counts months from 0, and 2021 has a first period with start 28 and end 1. The user opens on the 2020 period and turns the year wheel to 2021. The second picker is relabelled and now reads 28 February. The `calendar` field, however, holds day 29, month 1 and year 2021, which a lenient Calendar resolves to 1 March 2021. OK reports that date, although neither picker displays it.

There is a second weakness in how `updatePeriods` refreshes the second picker. It calls `setDisplayedValues` with the new labels first and `setMaxValue` afterwards. NumberPicker requires the label array to be as long as its value range. If 2020 has four periods and 2021 has two, there is a moment with two labels and a range that still runs to 4. If the picker stands at 4, it looks for label index 3 in an array of length 2, which probably ends in an out-of-bounds exception.

The smallest repair would be to call `setDayAndMonth` from `onYearChanged` with whatever period the picker lands on. That fixes the reported date, but it leaves two copies of the selection that every future listener has to keep in sync. It also leaves the choice of period to the picker, which merely keeps its position or clamps it. Position says little when the lists differ, because the third entry in one year may be a quite different date in another.

I therefore prefer to make the selection a pair of indices, `yearIndex` and `periodIndex`, and to compute the Date from them when it is needed. `selectedDate` looks up the year and its period and passes them to `dateOf`. The labels go through `dateOf` as well, so a label and the reported date for the same entry come from the same calculation. Even a period that does not exist in its year would roll over in the same way in both.

The time of day still needs a source. The present code sets only the year, month and day fields on `calendar`, so the starting date's hours and minutes reach the listener. I keep that by holding the starting date in `baseDate` and letting `dateOf` load it before setting the three date fields. Without a starting date, `baseDate` is the moment the dialog object is created. Today it is the moment `setupPickers` runs, so the two differ only by the short time between those steps.

Resolving the starting date moves from `setupPickers` to `onCreate`, through `selectStartDate`. The matching rule has to stay as it is: the year must be equal, then start and end must both be equal, and a failed search shows the first entry. One detail matters here. When no year matches, the present loop never looks at periods, so `selectStartDate` returns early in that case rather than searching the first year. `setupPickers` then only shows indices that are already settled.

For a year change I want the same period where the new year has it, and otherwise the closest one. `dayOrder` maps a period to `end * 31 + start`, which orders dates within a year and gives distinct values for start days from 1 to 31. `nearestPeriodIndex` takes the smallest distance, so an exact match wins with distance 0 and needs no separate branch. On a tie the strict comparison keeps the entry that comes first in the list.

Running the leap year example through this, the wanted period 29 February has order 60. In 2021, 28 February has order 59 and a following 31 March has order 93, so the distances are 1 and 33. The index becomes 0, the picker shows 28 February, and `selectedDate` gives 28 February 2021. The present lines give 1 March 2021 for the same gesture.

Closeness has a trap of its own. The year wheel reports every value it passes, so a spin across several years calls `onYearChanged` repeatedly. If each step started from the period just shown, one year with a short list would pull the selection away for good. I keep the user's own choice in `pickedPeriod`, which is set in `onCreate` and in `onPeriodChanged` only. `setValue` does not call the change listener, so an automatic move never overwrites it.

A second example shows this. Let 2020 offer 31 March, 30 June, 30 September and 31 December, and let 2021 offer only the first two. With 31 December picked, its order is 372. The 2021 entries have orders 93 and 185, so 30 June is closest and the picker goes to 2. Turning back to 2020 compares against 31 December again, finds distance 0 at index 3, and the picker returns to 4.

For the label refresh I clear the displayed values first, then set the new maximum, and then set the new labels. With no labels the picker falls back to plain numbers, so any range is valid in between. Merely swapping the two existing calls would not do, since growing from two periods to four would then widen the range while two labels are still in place. The value is set after `updatePeriods` in both callers, once the range is right.

The saved state keeps its key and its type, a Date under `CUR_DATE_KEY`, so `onCreate` can read it as before. It is no longer null when the state is saved before the view exists; it then holds the resolved selection, which leads back to the same entries. What is lost on recreation is a `pickedPeriod` that differs from the shown one, and I accept that, because the displayed date itself survives. The `Listener` signature keeps its nullable `Date?`, since `PayTaxFragment` implements it, and `newInstance` takes the same arguments.

A test should use two years with different lists and press OK after a year change, as `PayTaxTest` already clicks the dialog's OK button. It should pin down 28 February 2021 for the leap year case, the return to 31 December after passing through the shorter year, and no exception when the list shrinks or grows. It should also check that OK without touching the pickers reports the displayed date with the starting time of day, and that an unmatched starting date still shows the first entry. An empty list of years already fails on `years[yearIndex]` and would now fail in `onCreate` instead.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a year and then one of that year's periods with two NumberPickers, and
- * reports the choice as a Date. The calendar field holds the selection. It is restored in onCreate
- * from saved state or arguments, aligned with the pickers in setupPickers and updated by the
- * picker listeners. It is then saved in onSaveInstanceState and sent to the listener when OK is
- * pressed. Both pickers use 1-based values, so a picker value v maps to array index v - 1. Each
- * Period gives a day of month in start and a Calendar month in end.
+ * reports the choice as a Date. yearIndex and periodIndex hold the selection. They are resolved in
+ * onCreate from saved state or arguments, shown by setupPickers and updated by the picker
+ * listeners. selectedDate turns them into the Date that is saved in onSaveInstanceState and sent
+ * to the listener when OK is pressed. Both pickers use 1-based values, so a picker value v maps to
+ * array index v - 1. Each Period gives a day of month in start and a Calendar month in end.
  */
 package app.payTransfer.screens
 
@@ -30,11 +30,21 @@
     private var binding: PeriodReturnDialogBinding? = null
 
     /**
-     * Null only until setupPickers runs with no starting date; from then on it always holds the
-     * current selection.
-     */
-    private var calendar: Calendar? = null
+     * Supplies only the time of day of the reported date. It is the starting date, or the time of
+     * creation when there is none.
+     */
+    private var baseDate = Date()
     private lateinit var years: Array<Year>
+    /**
+     * The entries shown by the pickers: an index into years and one into that year's periods.
+     */
+    private var yearIndex = 0
+    private var periodIndex = 0
+    /**
+     * The period the user last chose. It can differ from the shown one when the current year does
+     * not offer it.
+     */
+    private lateinit var pickedPeriod: Period
     /**
      * Resolved in onAttach from the host activity or the parent fragment.
      */
@@ -45,60 +55,87 @@
      */
     private fun notifyDateChanged() {
         if (listener != null) {
-            listener!!.onDateSelected(if (calendar == null) null else calendar!!.time)
+            listener!!.onDateSelected(selectedDate())
         }
 
         dismiss()
     }
 
     /**
-     * end is written to MONTH, which Calendar counts from 0; the year is set separately by
-     * updatePeriods.
-     */
-    private fun setDayAndMonth(period: Period) {
-        if (calendar != null) {
-            calendar!!.set(Calendar.DAY_OF_MONTH, period.start)
-            calendar!!.set(Calendar.MONTH, period.end)
-        }
-    }
-
-    /**
-     * Looks for the year equal to the calendar's year, then for the period whose start and end
-     * equal its day and month. If a search fails, that index stays 0, so the first entry is shown.
-     * For example, with three years where the second matches, yearIndex is 1 and the year picker
-     * value becomes 2. Without a starting date, a fresh calendar is created and then moved to the
-     * first period of the first year.
+     * Builds both the labels and the reported date, so the two cannot disagree. end is passed as
+     * the month, which Calendar counts from 0.
+     */
+    private fun dateOf(year: Year, period: Period): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(baseDate)
+        calendar.set(year.year, period.end, period.start)
+
+        return calendar.time
+    }
+
+    private fun selectedDate(): Date {
+        val year = years[yearIndex]
+
+        return dateOf(year, year.periods[periodIndex])
+    }
+
+    /**
+     * Looks for the year equal to the date's year, then for the period whose start and end equal
+     * its day and month. If a search fails, that index stays 0, so the first entry is shown.
+     */
+    private fun selectStartDate(date: Date) {
+        baseDate = date
+
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        val curYear = calendar[Calendar.YEAR]
+        val curMonth = calendar[Calendar.MONTH]
+        val curDay = calendar[Calendar.DAY_OF_MONTH]
+
+        val foundYear = years.indexOfFirst { it.year == curYear }
+        if (foundYear < 0) {
+            return
+        }
+
+        yearIndex = foundYear
+        periodIndex = years[foundYear].periods
+            .indexOfFirst { it.start == curDay && it.end == curMonth }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * An equal day and month has distance 0 and therefore always wins; on a tie the entry that
+     * comes first is kept.
+     */
+    private fun nearestPeriodIndex(year: Year, wanted: Period): Int {
+        val periods = year.periods
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+
+        for (i in periods.indices) {
+            val distance = Math.abs(dayOrder(periods[i]) - dayOrder(wanted))
+
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Orders periods within a year; counting 31 days for each month keeps the values distinct.
+     */
+    private fun dayOrder(period: Period): Int {
+        return period.end * 31 + period.start
+    }
+
+    /**
+     * Shows the selection held in yearIndex and periodIndex. For example, yearIndex 1 gives the
+     * year picker the value 2.
      */
     private fun setupPickers() {
-        var yearIndex = 0
-        var periodIndex = 0
-
-        if (this.calendar != null) {
-            val curYear = calendar!![Calendar.YEAR]
-            val curMonth = calendar!![Calendar.MONTH]
-            val curDay = calendar!![Calendar.DAY_OF_MONTH]
-
-            for (i in years.indices) {
-                if (years[i].year == curYear) {
-                    yearIndex = i
-
-                    val periods = years[i].periods
-
-                    for (j in periods.indices) {
-                        if (periods[j].start == curDay && periods[j].end == curMonth) {
-                            periodIndex = j
-
-                            break
-                        }
-                    }
-
-                    break
-                }
-            }
-        } else {
-            calendar = Calendar.getInstance()
-        }
-
         // Keeps focus off the pickers' child views, so their text fields do not take input focus.
         binding!!.yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         binding!!.monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -129,45 +166,32 @@
         updatePeriods(years[yearIndex])
 
         binding!!.monthPicker.setValue(periodIndex + 1)
-
-        // Writes the shown period into calendar, so pressing OK without touching the pickers
-        // returns the displayed date.
-        val period = years[yearIndex].periods[periodIndex]
-        setDayAndMonth(period)
-    }
-
-    /**
-     * Refreshes the period labels and the calendar's year only; day and month change when a period
-     * is picked.
+    }
+
+    /**
+     * Keeps the period the user last chose if the new year offers it, otherwise moves to the
+     * closest one. setValue does not call onPeriodChanged, so pickedPeriod survives the years that
+     * the wheel passes on its way.
      */
     private fun onYearChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        updatePeriods(years[newVal - 1])
+        yearIndex = newVal - 1
+        periodIndex = nearestPeriodIndex(years[yearIndex], pickedPeriod)
+
+        updatePeriods(years[yearIndex])
+        binding!!.monthPicker.setValue(periodIndex + 1)
     }
 
     private fun onPeriodChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // The year picker's current value tells which year's periods the new index refers to.
-        val period = years[binding!!.yearPicker.getValue() - 1].periods[newVal - 1]
-        setDayAndMonth(period)
+        periodIndex = newVal - 1
+        pickedPeriod = years[yearIndex].periods[periodIndex]
     }
 
     private fun updatePeriods(year: Year) {
-        // A separate calendar used only to format labels, so building them does not move the
-        // selection.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year.year)
-
-        if (this.calendar != null) {
-            this.calendar!!.set(Calendar.YEAR, year.year)
-        }
-
         val periods = year.periods
         val values = ArrayList<String>(periods.size)
 
         for (period in periods) {
-            calendar.set(Calendar.DAY_OF_MONTH, period.start)
-            calendar.set(Calendar.MONTH, period.end)
-
-            values.add(DateFormat.d_MMMM.format(calendar.time))
+            values.add(DateFormat.d_MMMM.format(dateOf(year, period)))
         }
 
         val valuesArr = values.toTypedArray()
@@ -175,8 +199,11 @@
         // Labels and max value are replaced only when the list changes. On the first call the
         // picker has no displayed values, so they are set then.
         if (!binding!!.monthPicker.getDisplayedValues().contentEquals(valuesArr)) {
+            // The labels must always match the value range, so the old ones are dropped before the
+            // range changes.
+            binding!!.monthPicker.setDisplayedValues(null)
+            binding!!.monthPicker.setMaxValue(periods.size)
             binding!!.monthPicker.setDisplayedValues(valuesArr)
-            binding!!.monthPicker.setMaxValue(year.periods.size)
             binding!!.monthPicker.postInvalidate()
             binding!!.monthPicker.performClick()
         }
@@ -221,11 +248,9 @@
             CUR_DATE_KEY
         ) else savedInstanceState.getSerializable(CUR_DATE_KEY)) as Date?
         if (extraCurDate != null) {
-            calendar = Calendar.getInstance()
-            if (calendar != null) {
-                calendar!!.setTime(extraCurDate)
-            }
-        }
+            selectStartDate(extraCurDate)
+        }
+        pickedPeriod = years[yearIndex].periods[periodIndex]
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,12 +266,11 @@
     }
 
     /**
-     * Stores null when no calendar exists yet, which onCreate then treats as having no starting
-     * date.
+     * Stores the selection as a Date, which onCreate then resolves like a starting date.
      */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(CUR_DATE_KEY, if (calendar == null) null else calendar!!.time)
+        outState.putSerializable(CUR_DATE_KEY, selectedDate())
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,8 +323,8 @@
         }
     }
     /**
-     * The calendar is built before the OK button is wired, so the date passed on confirm is
-     * non-null even though the type allows null.
+     * The date passed on confirm is always built from the shown year and period, so it is non-null
+     * even though the type allows null.
      */
     interface Listener {
         fun onDateSelected(date: Date?)
